When the R-logic editor holds settings that are not valid, pressing OK leaves the dialog open without the dialog saying anything. The user cannot tell a refused OK from a click that missed. The window also never says how many R-group definitions the molecule has.

The dialog should carry one line of text beneath the editor. Normally it states the number of R-group definitions; after a refused OK it says in red that the invalid settings must be corrected first. The text must fit without resizing the window. When OK is accepted and when it is refused must stay unchanged.

The heart of the matter is doOk in the inner dialog. It asks rgComponent.isValid() and calls super.doOk() only when the answer is true. There is no other branch, so an invalid component means the method returns having done nothing, and the existing comment confirms that the dialog staying open is deliberate. The refusal itself is right; what is missing is any word from the dialog that a refusal took place.

The content of the window is equally quiet. buildContentPanel returns rgComponent.getComponent() directly, so the editor is everything the dialog places in its content area, and the dialog has no spot of its own in which to say something. Whatever I do about the refusal needs such a spot first. Once it exists, it should not stand empty the rest of the time, and the number of R-group definitions is the natural thing to put there, because the constructor already receives the molecule and getRgroupCount() supplies the figure.

The obvious alternative is a JOptionPane, which the class already imports for its information message. I decide against it here. A box over a modal dialog has to be dismissed before the user can go back to the wrong value, and the explanation disappears at the very moment it is needed. A line under the editor stays readable while the user corrects the settings. It also does less harm if RlogicComponent gives some hint of its own during isValid(), which still has to be checked: a second modal box would be tiresome, while a line of text merely agrees with it.

I put the line in a small nested JLabel subclass, RlogicStatusLine, with two states, showSummary and showRefusal. The dialog class then only says which state applies, and text, colour and size stay together. It also means I add no new method names to a subclass of AbstractDialog, where a name could coincide with one that the base class has already. The label needs nothing from the outer instance, so it can be static and take just the count.

Initialisation order deserves a thought, since the dialog's constructor calls super(window, title, modal) before it assigns rgComponent. If the base class built the content during that call, the present buildContentPanel would already fail on a null rgComponent. So the content is probably built later, when the dialog opens, and a second final field assigned right beside rgComponent is just as safe. I assign statusLine there from rmol.getRgroupCount().

For layout I wrap both parts in a JPanel with a BorderLayout, the editor in the centre and the status line at the bottom. The centre receives all the space that is left, so the editor still grows with the window and gives up only the height of one line of text and a small gap. The remaining concern is width. The refusal sentence is longer than the summary, and a JLabel that is too narrow cuts its text off with an ellipsis. I therefore measure both states once in the label's constructor and fix the preferred size at the larger width and height. If the editor is narrower than the refusal sentence, the window opens somewhat wider than it does now, which I accept because nothing has to be resized later.

Take a molecule with three R-groups whose settings the component rejects. Today the window shows the editor alone, and pressing OK calls isValid(), gets false and changes nothing that the dialog controls. With the status line, the window opens with "3 R-group definitions in this molecule" beneath the editor. Pressing OK still skips super.doOk(), and the line turns red and reads "OK was not accepted: correct the invalid R-logic settings first". With a single R-group the opening text is "1 R-group definition in this molecule", so the singular needs its own wording.

Zero needs no special wording. The header comment says that the modal editor opens only when the molecule has at least one R-group, and the plural form would read correctly for zero in any case. The count is taken when the dialog is constructed, which suits a modal window that describes the molecule it was opened for.

There is a question of when the red text should go away. Following every keystroke would require some change notification from RlogicComponent, and I have no grounds to assume that it offers one. So the refusal stays until the next press of OK. I word it in the past tense, so that it remains true after the user has fixed the value but has not yet pressed the button. On an accepted OK I restore the summary before calling super.doOk(), so no stale refusal remains should the base class keep the window open for a reason of its own.

The condition for accepting OK does not move: isValid() is still asked once per press, and super.doOk() still runs exactly when it returns true. The header comment, which describes what OK does, has to mention the new line, and the comment in doOk should say that the user is now told. The existing constants NO_RLOGIC_TO_SET and DIALOG_TITLE keep their texts, and the new texts sit beside them.

A test should open the dialog for molecules with one and with several R-groups and check the summary text. With an invalid component, it should press OK and check that the window is still open, that the refusal text is present and that the preferred size of the label has not changed. It should then make the component valid, press OK again and check that the dialog proceeds as before. The wrapping is worth a glance by hand as well, to see that the editor still fills the window when it is enlarged.

@@ -3,7 +3,9 @@
  * when there is nothing to edit. setMol keeps the molecule only if it is an RgMolecule, and show
  * opens the modal editor only when that molecule has at least one R-group. The inner dialog wraps
  * a RlogicComponent. It historizes the sketch editor only when the component reports applied
- * changes, and lets OK proceed only when the component is valid.
+ * changes, and lets OK proceed only when the component is valid. A status line under the editor
+ * shows the number of R-group definitions, or tells that OK was refused because of invalid
+ * settings.
  */
 package beldetia.marvin.sketch.swing.modules.rlogic;
 
@@ -13,17 +15,27 @@
 import beldetia.struc.MoleculeGraph;
 import beldetia.struc.RgMolecule;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Window;
 import java.io.Serializable;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 public class DefaultRlogicDialog implements RlogicDialog, Serializable
 {
   private static final String NO_RLOGIC_TO_SET = "There is no R-group definitions in this molecule";
   private static final String DIALOG_TITLE = "R-logic";
+  private static final String ONE_RGROUP = "1 R-group definition in this molecule";
+  private static final String MORE_RGROUPS = " R-group definitions in this molecule";
+  private static final String OK_REFUSED = "OK was not accepted: correct the invalid R-logic settings first";
+  private static final int STATUS_GAP = 6;
 
   private final SketchPanel sketchPanel;
   private RgMolecule rmol;
@@ -63,11 +75,13 @@
   private class RlogicDispayDialog extends AbstractDialog
   {
     private final RlogicComponent rgComponent;
+    private final RlogicStatusLine statusLine;
 
     RlogicDispayDialog(Window window, String title, boolean modal, RgMolecule rmol)
     {
       super(window, title, modal);
       rgComponent = new RlogicComponent(rmol);
+      statusLine = new RlogicStatusLine(rmol.getRgroupCount());
     }
 
     @Override
@@ -79,7 +93,11 @@
     @Override
     protected JComponent buildContentPanel()
     {
-      return rgComponent.getComponent();
+      // The status line takes only its own height, the editor gets the rest of the space.
+      JPanel contentPanel = new JPanel(new BorderLayout());
+      contentPanel.add(rgComponent.getComponent(), BorderLayout.CENTER);
+      contentPanel.add(statusLine, BorderLayout.SOUTH);
+      return contentPanel;
     }
 
     @Override
@@ -94,10 +112,51 @@
     @Override
     public void doOk()
     {
-      // When the component is invalid, super.doOk is skipped, so the dialog stays open.
+      // When the component is invalid, super.doOk is skipped, so the dialog stays open and the
+      // status line tells the user why.
       if (rgComponent.isValid()) {
+        statusLine.showSummary();
         super.doOk();
+      } else {
+        statusLine.showRefusal();
       }
     }
   }
+
+  /**
+   * The line of text under the R-logic editor. It shows either the number of R-group definitions
+   * or the reason why OK was refused.
+   */
+  private static class RlogicStatusLine extends JLabel
+  {
+    private final String summary;
+    private final Color summaryColor;
+
+    RlogicStatusLine(int rgroupCount)
+    {
+      summary = rgroupCount == 1 ? ONE_RGROUP : rgroupCount + MORE_RGROUPS;
+      summaryColor = getForeground();
+      setBorder(BorderFactory.createEmptyBorder(STATUS_GAP, 0, 0, 0));
+
+      // Reserve room for the larger text, so neither of them is cut off when the state changes.
+      showRefusal();
+      Dimension refusalSize = getPreferredSize();
+      showSummary();
+      Dimension summarySize = getPreferredSize();
+      setPreferredSize(new Dimension(Math.max(refusalSize.width, summarySize.width),
+          Math.max(refusalSize.height, summarySize.height)));
+    }
+
+    final void showSummary()
+    {
+      setForeground(summaryColor);
+      setText(summary);
+    }
+
+    final void showRefusal()
+    {
+      setForeground(Color.RED);
+      setText(OK_REFUSED);
+    }
+  }
 }
